The loader's onDestroyAdLoader does nothing. Banner views and native ads it creates are never released when a caller tears the loader down.

Loading a banner again into the same container takes the old banner out of the container but leaves it alive. A banner load that fails late also destroys whatever banner is newest, which may be one that is showing, instead of the one that failed.

The loader should keep track of the ads it still owns and destroy them all when the caller destroys the loader. Replacing or failing a banner should release exactly that banner.

Today this singleton keeps exactly one reference to anything it creates: the `bannerView` field, which each `loadBannerAD` call overwrites. Native ads are not held at all. They are handed to the caller inside `GwAdTCLoadData`, the first one is rendered, and the only place that destroys one is the close button wired up in `renderAdUi`. `onDestroyAdLoader`, the one hook the `GwAdLoader` interface gives callers for teardown, has an empty body. A screen that calls it on exit therefore leaves every banner and native ad it loaded still registered with the SDK.

The banner path has two related weaknesses. First, `loadBannerAD` calls `removeAllViews()` on the listener's container before adding the new banner. Any banner from an earlier load into that container is detached but never destroyed. Second, the `onNoAD` callback destroys `bannerView`, the shared field, rather than the view the callback belongs to.

Take one example. A screen loads banner A into a container, then loads banner B. The field now points to B. If A's load fails after that, A's `onNoAD` destroys B, the banner that is actually on screen, and A is never destroyed. Because the class comment states there is one instance for every screen, B could even belong to a different screen.

I want the loader to know which ads it still owns. I add two lists, one of banner views and one of native ad data. Every banner constructed in `loadBannerAD` goes into the first list right after construction, before `loadAD` runs, so even a quick failure finds it there. Every entry of the list passed to `onADLoaded` goes into the second list. I track the whole list, not just the first entry, because the whole list reaches the caller through `setmAdData`. With `loadData(1)` it should usually hold one ad anyway.

For releasing a single banner I use one helper. It removes the view from the tracked list and destroys it only if the removal succeeded. That makes release idempotent: a banner destroyed by one path and reached again by another is not destroyed twice. A second helper walks a container's children from the last index down to the first and hands every `UnifiedBannerView` to the first helper. Walking backwards stays correct even if the SDK's `destroy` detaches the view from its parent. Children this loader did not create are not in the list, so the first helper leaves them alone.

In `loadBannerAD` I call the container helper on the container returned by `setAdContainer()` just before `removeAllViews()`. I keep the number of `setAdContainer()` calls in that method the same as now: the first call's result goes into a local that serves both the release and the clearing, and the later `addView` call stays as it is. The method name suggests the call might do more than return a field, so I avoid adding calls to it.

To make `onNoAD` destroy its own banner, the listener needs a reference to a view that does not exist yet when the listener object is built, because the listener is a constructor argument. The alternatives the code suggests both fall short. Keeping the field reference is exactly the bug. Comparing against the field does not help either, since the field no longer points to the failed view. So I use a one-element array, filled right after the constructor returns. The anonymous class can capture the array because it is effectively final. `onNoAD` passes its element to the release helper.

Back to the example under the new code. Loading B first releases A through the container walk: A leaves the list and is destroyed once. If A's `onNoAD` arrives afterwards, it asks to release A, the list no longer holds A, and nothing happens. B stays untouched. If instead B's own load fails, B's callback releases B, which is still tracked, and B is destroyed.

The `bannerView` field keeps its role as the most recent banner. The release helper deliberately does not null it. The last line of `loadBannerAD` logs `bannerView.hashCode()`, and nulling the field on a failure delivered during `loadAD` would turn that log into a NullPointerException.

On the native side, the close handler in `renderAdUi` destroys the ad and empties the container. I add removal from the tracked list there, before the destroy, so a closed ad is not destroyed a second time at teardown and the list does not grow with ads the user has already dismissed. I also update the comment describing that handler's order. The initial tracking in `onADLoaded` goes after `onAdLoad`, so the caller is still told about the load before anything else can go wrong. A null list still throws, and now does so at `addAll` rather than at `list.get(0)` in the arguments of the `initAd` call.

`onDestroyAdLoader` then becomes real teardown. It copies each list before iterating, so nothing can disturb the loop. For each banner it detaches the view from its parent when that parent is a ViewGroup, then destroys it. It destroys each native ad and clears both lists. It sets `bannerView` to null, since that view has just been destroyed, and logs how many of each it released. It does not try to empty the containers of native ads. The loader does not remember those containers, and holding references to caller views across screens would itself be a leak. The ad data is destroyed, which is what releases the SDK side. After teardown the singleton stays fully usable, because later loads simply start filling the now-empty lists.

All of this touches views and SDK objects that are probably created and called back on the main thread, as the view operations already in this class require. So I do not add synchronization around the lists. The lists only ever hold ads that have not yet been destroyed through any path this loader controls. They shrink on native close, on banner replacement in the same container and on banner failure, and they empty entirely on teardown.

A displaced native ad is a remaining gap. When `initAd` clears a container that held an earlier native ad, that ad stays tracked until close or teardown rather than being destroyed at once. That is acceptable: it is still released by `onDestroyAdLoader`, which is the goal here. I leave the existing results, statistics events, error codes and callback order unchanged. The only difference a caller notices is which objects get destroyed and when.

A test should pin down four things. Loading two banners into the same container destroys the first exactly once and never the second. A late `onNoAD` for a replaced banner does nothing, while `onNoAD` for the current banner destroys that banner. Closing a native ad and then calling `onDestroyAdLoader` destroys the closed ad only once. `onDestroyAdLoader` destroys all outstanding banners and native ads, and a load made after it still works normally.

@@ -71,6 +71,15 @@
      * Holds the most recently created banner view, replaced on each loadBannerAD call.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * Banner views created by loadBannerAD that this loader has not destroyed yet, so that
+     * onDestroyAdLoader can release them all.
+     */
+    private final List<UnifiedBannerView> liveBannerViews = new ArrayList<>();
+    /**
+     * Native ads returned to loadNativeUnifiedAD that this loader has not destroyed yet.
+     */
+    private final List<NativeUnifiedADData> liveNativeAds = new ArrayList<>();
 
     /**
      * Private so the only instance is the one created in LoaderHolder.
@@ -253,6 +262,9 @@
                         // The whole list is handed to the caller, but only the first entry is
                         // rendered below; an empty list would make list.get(0) throw.
                         adListener.onAdLoad(loadData,null,positionInfo);
+                        // Every returned ad is tracked until it is closed or the loader is
+                        // destroyed.
+                        liveNativeAds.addAll(list);
 
                         // The banner status listener from the slot is reused as the native ad's
                         // click and close listener.
@@ -274,16 +286,23 @@
     /**
      * Replaces whatever is in the listener's container with a new banner view, starts its load and
      * reports onAdLoad at once with that view; ON_LOAD_SUCCESS arrives later from onADReceive, and
-     * a failed load still reaches onNoAD after onAdLoad was called.
+     * a failed load still reaches onNoAD after onAdLoad was called. Banners this loader put into
+     * the container earlier are destroyed before the container is emptied.
      */
     private void loadBannerAD(Activity activity, GwAdPositionInfo positionInfo, GwAdSlot mAdSlot, GwAdStatisticsListener adListener) {
         LogUtils.i(TAG, "loadBannerAD");
 
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD,adListener);
         // Emptying the container first keeps repeated loads into the same container from stacking
-        // banners.
-        adListener.setAdContainer().removeAllViews();
-
+        // banners, and destroying the banners this loader put there keeps them from living on
+        // detached.
+        ViewGroup container = adListener.setAdContainer();
+        releaseBannerViewsIn(container);
+        container.removeAllViews();
+
+        // The listener is built before its view exists, so it reaches its own banner through this
+        // holder instead of the shared bannerView field, which a later load may have replaced.
+        final UnifiedBannerView[] ownBanner = new UnifiedBannerView[1];
         bannerView = new UnifiedBannerView(
                 activity,
                 positionInfo.getPositionId(),
@@ -293,9 +312,7 @@
                         LogUtils.i(TAG,  "onNoAD errorCode:" + adError.getErrorCode() + "; errorReason:" + adError.getErrorMsg());
                         onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR,adListener);
                         onErrorFeedback(ChinaUtils.getFormatTCErrorInfo(GwAdErrorCode.ERROR_CODE_12,adError),adListener);
-                        if (bannerView != null) {
-                            bannerView.destroy();
-                        }
+                        releaseBannerView(ownBanner[0]);
                     }
 
                     @Override
@@ -332,6 +349,10 @@
                         LogUtils.i(TAG, "onADLeftApplication");
                     }
                 });
+
+        // Tracked before loadAD, so even an immediate onNoAD finds and releases this banner.
+        ownBanner[0] = bannerView;
+        liveBannerViews.add(bannerView);
 
         // The banner is attached with a fixed size from getUnifiedBannerLayoutParams before loadAD
         // is called.
@@ -345,6 +366,32 @@
         // confirmed an ad.
         adListener.onAdLoad(loadData,null,positionInfo);
         LogUtils.i(TAG, "loadBannerAD, bannerView:" + bannerView.hashCode());
+    }
+
+    /**
+     * Destroys a banner this loader still tracks and stops tracking it; a banner that is not
+     * tracked (already released, or not created here) is left alone, so no banner is destroyed
+     * twice.
+     */
+    private void releaseBannerView(UnifiedBannerView view) {
+        if (view == null || !liveBannerViews.remove(view)) {
+            return;
+        }
+        LogUtils.i(TAG, "releaseBannerView, bannerView:" + view.hashCode());
+        view.destroy();
+    }
+
+    /**
+     * Releases every tracked banner that is a direct child of the container, walking from the last
+     * child so that a view leaving its parent does not shift the ones still to visit.
+     */
+    private void releaseBannerViewsIn(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                releaseBannerView((UnifiedBannerView) child);
+            }
+        }
     }
 
     /**
@@ -565,10 +612,11 @@
             mAQuery.id(R.id.text_desc).text(ad.getDesc());
         }
 
-        // Closing destroys the ad, empties the whole container, then notifies the status listener,
-        // in that order.
+        // Closing stops tracking the ad and destroys it, empties the whole container, then notifies
+        // the status listener, in that order.
         mAQuery.id(R.id.close_iv).clicked(view->{
             if(ad!=null) {
+                liveNativeAds.remove(ad);
                 ad.destroy();
             }
 
@@ -600,8 +648,26 @@
         return builder.build();
     }
 
+    /**
+     * Destroys every banner and native ad this loader still tracks. Banners are detached from
+     * their parents first. The loader stays usable, and later loads start tracking anew.
+     */
     @Override
     public void onDestroyAdLoader() {
+        LogUtils.i(TAG, "onDestroyAdLoader, banners:" + liveBannerViews.size() + "; nativeAds:" + liveNativeAds.size());
+        for (UnifiedBannerView view : new ArrayList<>(liveBannerViews)) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        liveBannerViews.clear();
+        bannerView = null;
+
+        for (NativeUnifiedADData ad : new ArrayList<>(liveNativeAds)) {
+            ad.destroy();
+        }
+        liveNativeAds.clear();
     }
 
     /**
